After a search, the inspection task list stays filtered through every later page and refresh, but nothing on the screen says so, and the only way back to the full list is to run another search with blank conditions. A search that matches nothing looks the same as having no tasks at all. While a search is in force, the list should show its conditions under the title and offer one tap that drops them and reloads everything. An empty search result should say that no task matches the conditions. Without a search, the screen should look as it does today.

The search result handler copies four strings out of the returned intent: startTime, endTime, taskName and location. It then starts a refresh. Its comment states the consequence plainly: the filters stay for every later page and refresh until the next search. That is sensible for paging, since page 2 of a search has to use the same conditions as page 1. The trouble is that the four fields are the only place where the search exists. Nothing in that handler touches the toolbar, so the user has to remember what was asked for.

The missing way out follows from the same lines. The fields are overwritten only when REQUEST_SEARCH comes back with RESULT_OK, so a pull-down cannot help: it repeats the filtered request. Somebody who searched for one name in the morning and looks again later sees a short list and may take it for all the work there is. On a screen for assigned inspections, that is a costly thing to misread.

The empty state makes it worse. When the adapter is empty after a list response, the layout is set to EmptyLayout.NODATA whatever was asked for. A search with a typo in the name therefore looks exactly like having no tasks. The information needed to tell the two apart is already in the fields at that moment.

I put the conditions in the toolbar subtitle. The toolbar is bound here and sits above the list, so the text stays put while rows scroll, and it needs no layout resource. A header row in the ListView is the other candidate, but headers shift the positions passed to item clicks, and the click handler probably looks rows up by that position. A subtitle has no such side effect.

For leaving the search I want a menu entry that exists only while a filter is set. The menu is already built in onCreateOptionsMenu and its clicks already go through a switch on the item id, so both hooks are at hand. Adding a fourth choice to the popup behind menu_more would mean changing another class, and the user would have to open the popup to discover it. Making a tap on the empty layout clear the search is tempting too, but a tap there probably means retry today, and it would not help when the search does match something.

The entry is added in code with an id based on Menu.FIRST, held in a static final constant so that it can serve as a case label. Generated resource ids are far larger, so the two cannot collide in the switch. I add it before menu_more is inflated, so with equal ordering it lands ahead of the existing button, and I ask for it to be shown in the bar if there is room. On a narrow screen it can fall into the overflow, which is still reachable.

The menu has to be rebuilt whenever the filters change. The activity uses the support toolbar, so I call supportInvalidateOptionsMenu, which goes through the support library and leads to onCreateOptionsMenu again. That method then asks whether any filter is set. Keeping the decision there means no separate flag can drift away from the four fields. Subtitle and menu are refreshed together by one method, called once after a search stores its values and once after they are cleared.

Take a search that returns the name 消防, an empty location, 2024-01-01 and 2024-01-31. At present the fields are filled, the refresh starts, and the toolbar gives no sign of it. With the new code the subtitle reads 名称：消防，2024-01-01 至 2024-01-31 and a 清除搜索 entry appears. If the response leaves the adapter empty, the layout says 没有符合搜索条件的任务 rather than keeping only the general no-data state.

Now take a search submitted with all four values empty. It asks for everything, so it must not count as a search. The check tests each field with TextUtils.isEmpty, the summary comes out as an empty string, and the toolbar drops its subtitle when given one. No entry is added to the menu. TextUtils.isEmpty also covers null, which matters because getStringExtra returns null for an extra that is absent; the summary then skips that part instead of printing the word null.

Dates need slightly more care because either end may be open. With both ends the text joins them with 至; with only a start it reads 2024-01-01 起; with only an end it reads 截至 2024-01-31. I show the strings as they arrive, without parsing or reformatting. The search screen probably returns times and a location in readable form, but that still has to be checked, because a raw number would look odd in a subtitle.

Clearing sets all four fields to the empty string, refreshes the toolbar state and begins a refresh on rlLvRefresh, the same call the search path makes. Reusing the pull-down path matters: the comment in the refresh callback says that it resets pageNum to 1 and clears the adapter before adding rows, so filtered and unfiltered rows do not mix. I use empty strings rather than null so the request gets the same kind of value that a blank search probably gives it. Nothing about the request itself changes.

There is a timing limit I accept. The subtitle describes the conditions that the next request uses, and it changes before the answer arrives. If that request fails, the older rows or the older empty message probably remain until a retry succeeds. Updating the subtitle only on success would hide the conditions that a retry is about to send, which seems worse. It is also worth checking that the refresh layout does not ignore a start while another refresh is running; the loading dialog probably blocks the tap in that window.

The existing comment about filters lasting until the next search becomes untrue, so it has to mention clearing as well. The two methods that the adapter and the popup call on this activity, startSynchronous and startMenuOperate, keep their signatures and behaviour. The menu_more case keeps its body, and a list with no filter still ends in plain NODATA when it is empty, with no message set on top.

A test should pin the summary first: a name alone, both dates, each date on its own, and all four empty or null giving no subtitle. It should then deliver a search result and check that the clear entry is in the menu, select it, and check that the entry and subtitle are gone and the next list request carries four empty conditions. Last, it should feed an empty list response with and without a filter and confirm that the search message appears only in the first case.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -82,6 +83,12 @@
   private int REQUEST_BANK_BRANCH = 107;
   private int REQUEST_TASK_ITEMLIST = 108;
   
+  /**
+   * Id of the menu entry that drops the current search. It is only in the menu while a search
+   * filter is set.
+   */
+  private static final int MENU_CLEAR_SEARCH = Menu.FIRST;
+  
   private TaskItemFatherAdapter adapter;
   /**
    * True while the current list request is a pull-down. It picks page 1 or pageNum,
@@ -222,6 +229,11 @@
   }
   
   @Override public boolean onCreateOptionsMenu(Menu menu) {
+    // Runs again after every supportInvalidateOptionsMenu, so the entry follows the filters.
+    if (hasSearchFilter()) {
+      MenuItem clearItem = menu.add(Menu.NONE, MENU_CLEAR_SEARCH, Menu.NONE, "清除搜索");
+      clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
     getMenuInflater().inflate(R.menu.menu_more, menu);
     return super.onCreateOptionsMenu(menu);
   }
@@ -256,6 +268,9 @@
       new Toolbar.OnMenuItemClickListener() {
         @Override public boolean onMenuItemClick(MenuItem item) {
           switch (item.getItemId()) {
+            case MENU_CLEAR_SEARCH:
+              clearSearch();
+              break;
             case R.id.menu_more:
               InspectionMenuPopuWondow popuWondow =
                   new InspectionMenuPopuWondow(TaskListActivity.this.mContext);
@@ -473,6 +488,10 @@
           // later page keeps the list shown.
           if (adapter.isEmpty()) {
             errorLayout.setErrorType(EmptyLayout.NODATA);
+            // An empty search result must not look like having no tasks at all.
+            if (hasSearchFilter()) {
+              errorLayout.setErrorMessage("没有符合搜索条件的任务");
+            }
           } else {
             errorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
           }
@@ -540,13 +559,14 @@
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Nothing happens unless RESULT_OK is returned. A search replaces all four filters, and they
-    // stay for every later page and refresh until the next search.
+    // stay for every later page and refresh until the next search or until clearSearch.
     if (resultCode == RESULT_OK) {
       if (requestCode == REQUEST_SEARCH) {
         startTime = data.getStringExtra(IntentConfig.SEARCH_START_TIME);
         endTime = data.getStringExtra(IntentConfig.SEARCH_END_TIME);
         taskName = data.getStringExtra(IntentConfig.SEARCH_CONDITION);
         location = data.getStringExtra(IntentConfig.SEARCH_LOCATION);
+        showSearchState();
         rlLvRefresh.beginRefreshing();
       } else
         if (requestCode == REQUEST_TASK_ITEMLIST) {
@@ -557,6 +577,74 @@
             rlLvRefresh.beginRefreshing();
           }
     }
+  }
+  
+  /**
+   * True while at least one of the four filters is set. A search submitted with every condition
+   * blank asks for all tasks and does not count.
+   */
+  private boolean hasSearchFilter() {
+    return !TextUtils.isEmpty(taskName)
+        || !TextUtils.isEmpty(location)
+        || !TextUtils.isEmpty(startTime)
+        || !TextUtils.isEmpty(endTime);
+  }
+  
+  /**
+   * Lists the filters that are set, or returns an empty string when there are none.
+   */
+  private String getSearchSummary() {
+    List<String> parts = new ArrayList<>();
+    if (!TextUtils.isEmpty(taskName)) {
+      parts.add("名称：" + taskName);
+    }
+    if (!TextUtils.isEmpty(location)) {
+      parts.add("地点：" + location);
+    }
+    String period = getSearchPeriod();
+    if (!TextUtils.isEmpty(period)) {
+      parts.add(period);
+    }
+    return TextUtils.join("，", parts);
+  }
+  
+  /**
+   * Either end of the period may be open. The times are shown as the search returned them.
+   */
+  private String getSearchPeriod() {
+    boolean hasStart = !TextUtils.isEmpty(startTime);
+    boolean hasEnd = !TextUtils.isEmpty(endTime);
+    if (hasStart && hasEnd) {
+      return startTime + " 至 " + endTime;
+    }
+    if (hasStart) {
+      return startTime + " 起";
+    }
+    if (hasEnd) {
+      return "截至 " + endTime;
+    }
+    return "";
+  }
+  
+  /**
+   * Brings the toolbar in line with the filters. Call it after every change to them. An empty
+   * summary removes the subtitle.
+   */
+  private void showSearchState() {
+    toolbar.setSubtitle(getSearchSummary());
+    supportInvalidateOptionsMenu();
+  }
+  
+  /**
+   * Drops all four filters and reloads the full list from page 1.
+   */
+  private void clearSearch() {
+    startTime = "";
+    endTime = "";
+    taskName = "";
+    location = "";
+    showSearchState();
+    rlLvRefresh.beginRefreshing();
   }
   
   // 下拉刷新
